An action id that names none of the ten bodies is not rejected today. Any id of 9 or more, and any negative id, falls through to the last branch, so a wrong number silently opens the LevelPlay test suite instead of failing. Only ids 0 to 9 should be accepted. Any other id should fail loudly, so a mistyped id cannot launch a debugging tool in a running app.

Both `create` and `invokeSuspend` dispatch on `actionId` with a switch. Their last branch is `default`, not `case 9`. In `create`, the default returns `new DebugActionCoroutine(2, 9, continuation)`, and the comment above the switch admits that any id of 9 or more becomes 9. In `invokeSuspend`, the default body fetches a context from `MediationUtils` and calls `LevelPlay.launchTestSuite`. Negative ids take the same path. The constructor does not check its argument either, so `new DebugActionCoroutine(2, 42, null)` builds without complaint and ends up launching the test suite.

That fallback is the cause. The default branch is doing two jobs: it is the real body for id 9, and it catches every id nobody meant to pass. The seven event ids and the two other debug ids each have their own case, so only the test suite is reachable by accident. It is also the most intrusive outcome, because it opens a full-screen tool.

The fix is to give id 9 its own `case 9` in both switches. The two `default` branches should then throw an `IllegalStateException` that names the bad id. I keep the check in the two switches rather than only in the constructor for two reasons. The switches are where the mapping from id to body lives, and `create` is what coroutine launching calls first on a `SuspendLambda`. So a bad id fails there, before any body runs, and `invokeSuspend` covers a direct call on an instance. `invoke` needs no change. Its default branch still calls `create`, which now throws for an unknown id, so the comment that every branch there does the same thing stays true. The comment above `create`'s switch says ids of 9 or more become 9, which becomes false, so I rewrite it.

Two examples. With `actionId` 10 today, `create` returns an instance with id 9, and `invokeSuspend` on it launches the LevelPlay test suite whenever `MediationUtils` has a context. After the fix, `create` throws `IllegalStateException` with the message "Unknown debug action id: 10", and nothing is launched. With `actionId` -1 and `invokeSuspend` called directly, today the test suite opens. After the fix the same exception is thrown, carrying -1. With `actionId` 9, both before and after, the context is read and `LevelPlay.launchTestSuite` runs when it is non-null.

Valid callers are unaffected. The event launchers build ids 1 through 6 and the banner uses 0, all of which keep their own cases. Ids 7 and 8 keep their cases too. A test should pin three things. First, `create` with id 9 yields an instance whose `actionId` is 9. Second, `create` with 10 or -1 throws `IllegalStateException`. Third, `invokeSuspend` on an instance constructed with an out-of-range id throws instead of reaching the LevelPlay call.

@@ -48,7 +48,8 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // obj is ignored. Any id of 9 or more falls to the default branch and becomes 9.
+        // obj is ignored. Ids outside 0–9 name no body and are rejected instead of being mapped
+        // onto one.
         switch (this.actionId) {
             case 0:
                 return new DebugActionCoroutine(2, 0, continuation);
@@ -68,8 +69,10 @@
                 return new DebugActionCoroutine(2, 7, continuation);
             case 8:
                 return new DebugActionCoroutine(2, 8, continuation);
+            case 9:
+                return new DebugActionCoroutine(2, 9, continuation);
             default:
-                return new DebugActionCoroutine(2, 9, continuation);
+                throw new IllegalStateException("Unknown debug action id: " + this.actionId);
         }
     }
 
@@ -191,7 +194,7 @@
                 }
                 return unit;
             }
-            default: {
+            case 9: {
                 ResultKt.throwOnFailure(obj);
                 // LevelPlay needs a context. If MediationUtils has none, the test suite is not
                 // launched.
@@ -201,6 +204,10 @@
                 }
                 return unit;
             }
+            default:
+                // Ids outside 0–9 name no body. Failing here keeps a stray id from silently
+                // launching the LevelPlay test suite.
+                throw new IllegalStateException("Unknown debug action id: " + this.actionId);
         }
     }
 }
